The music grid never shows anything. The fragment builds an empty adapter, its loadData does nothing, and a host that has the items for a category has no way to hand them in. Even if it could, every rebuild of the view starts again with a fresh, empty adapter. The fragment needs to accept a list of music from its host, before or after its view exists. It should keep those items across view rebuilds and let the host replace them, add more such as a next page, and read them back. Taps and dialogs should keep working as they do now.

Today the fragment sets up a RecyclerView with a `MusicFragmentAdapter` and a two-column `GridLayoutManager` in `initView`, and attaches a click listener. That listener casts `adapter.getData().get(position)` to `Music` and either starts `MeditationPlayActivity` or opens the bottom detail dialog. `loadData` is empty, and nothing else in the class ever puts an item into the adapter. The adapter field is private and there is no public method that touches it. As written, the grid is always empty and the click handler can never fire.

The `category` field is the only hint of what the fragment is meant to show. It is stored by the one-argument constructor and never read. The pattern is probably that a parent screen loads the music per category and creates one child per category. What is missing is a path for those items into the child.

I could make `loadData` request the category's music itself. That would need a list request and parser and a category id getter, none of which this class uses today, and I don't want to guess at an endpoint or the shape of `Category`. Having the host supply the data rests only on things the class already works with: `Music`, the adapter and the fragment's own lifecycle. So `loadData` stays empty on purpose, and its comment will say where the items come from instead.

The key design point is where the items live. `initView` creates a brand-new adapter each time it runs, so the adapter can't be the owner of the data. The view would come back empty after every rebuild, and a host call made before the view exists would have nowhere to go. I'll keep a private `musicList` in the fragment as the single source. `initView` refills each new adapter from it right after `setAdapter`. The public methods write to `musicList` first and then mirror the change into the adapter only if one exists.

I always give the adapter a copy (`new ArrayList<>(musicList)`), never the field itself. The quick-adapter library may adopt the list it is given as its own data, and it may skip the call when the same reference is passed again. If it shared our list, later `addData` calls on the adapter would also append to `musicList`, and the two would drift apart. With copies, the fragment's list and the adapter's data change only through the fragment's own methods.

The public surface has four methods. `setMusicList` replaces everything, and null means clear. `appendMusicList` adds after the current items, meant for a next page; null or an empty list changes nothing, so there is no needless notify. `getMusicList` returns a copy in display order so a host can't mutate the internal list behind the adapter's back. I'll also add a small `hasMusic` so a host can decide whether to load without copying the list. A second constructor that takes the category and the initial items is a convenience. It simply routes through `setMusicList` while `adapter` is still null, so nothing touches a view.

`appendMusicList` uses the adapter's `addData` rather than resetting the whole list. That way the adapter can notify an inserted range and the already visible cells aren't rebound. `setMusicList` uses `setList`, which the library treats as a full data change.

For example, suppose a host creates the fragment and calls `setMusicList` with three items before the fragment is attached. Today there is no such call at all, and the grid stays empty. With the new lines, `adapter` is null, so the three items sit in `musicList`. When `initView` runs, the new adapter receives a copy of those three, and the grid shows two rows, with the third cell alone on the second row.

Now suppose the view is later destroyed and rebuilt, so `initView` runs again. Today even a filled adapter would be dropped and replaced by an empty one. With the change, the fresh adapter is refilled with the same three items, and the click listener is attached to it as before. Position 2 still resolves to the third `Music`.

A second case: `appendMusicList` with two more items while the view is up. `musicList` grows to five, and `addData` on the adapter inserts the same two at positions 3 and 4. The cast in the click handler stays valid because only `Music` ever goes in. `getMusicList` afterwards returns five items in that order.

There are edge cases. `setMusicList(null)` clears both the field and the adapter. The host passing an empty list has the same effect. `appendMusicList(null)` is a no-op. These methods notify the adapter, so they must be called on the main thread. Hosts that load through `RxLife.toMain` as this class does will already be there, and I'll say so in the doc comment. If the system recreates the fragment through the no-argument constructor, the kept items are gone, just as `category` is today. The host then has to hand the items in again. I won't try to save `Music` into the state bundle, because I don't know that it is parcelable or serializable.

Nothing existing changes shape. The no-argument and one-argument constructors keep their signatures. The `rlList` field stays public and is bound the same way, so the generated view binding that assigns and clears it keeps compiling. The click behaviour, the VIP check, the dialog, the collect request and its event code 10001, and the dismiss-resume logic are untouched. I need two new imports, `java.util.ArrayList` and `java.util.List`.

Several comments become false and need mending. The class header claims nothing fills the adapter. The `category` comment names only the one-argument constructor. The `loadData` comment implies the grid simply gets no items. The `initView` comment says earlier data is dropped. The cast comment should now state where the `Music` items come from.

A test should pin these behaviours down. Items set before `initView` appear in the adapter once it runs. A second `initView` produces an adapter holding the same items. `appendMusicList` keeps order and leaves `getMusicList` and the adapter's data equal in size and content. Null and empty appends change nothing. Mutating the list returned by `getMusicList`, or the list the host passed in, doesn't alter what the grid shows.

@@ -1,7 +1,9 @@
 /*
  * Lays out a two-column music grid with the same tap handling and detail dialog as the sleep-sound
- * list, but loads nothing itself. initView creates the adapter and click handler; loadData is
- * empty, so nothing in this class fills the adapter. Course taps start MeditationPlayActivity.
+ * list. It requests no music itself: the host hands it the items for its category through
+ * setMusicList or appendMusicList, or the two-argument constructor. The items are kept in the
+ * fragment, so they show even when they arrive before the view exists, and each fresh adapter that
+ * initView creates is refilled from them. Course taps start MeditationPlayActivity.
  * Other taps open a bottom dialog whose collect action posts to the server and whose dismissal
  * resumes paused background music.
  */
@@ -15,6 +17,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,9 +50,14 @@
     @BindView(R.id.rl_list)
     public RecyclerView rlList;
     /**
-     * Stored by the one-argument constructor and not read anywhere in this class.
+     * Stored by the constructors and not read anywhere in this class.
      */
     private Category category;
+    /**
+     * Items handed in by the host, in display order; the source for every adapter this fragment
+     * creates. The adapter only ever receives copies of it.
+     */
+    private final List<Music> musicList = new ArrayList<>();
     private MusicFragmentAdapter adapter;
 
     public MusicChildFragment() {
@@ -57,8 +67,14 @@
         this.category = category;
     }
 
-    /**
-     * Empty, so no request is made and the grid gets no items from this class.
+    public MusicChildFragment(Category category, List<Music> musicList) {
+        this.category = category;
+        setMusicList(musicList);
+    }
+
+    /**
+     * Empty on purpose: the items come from the host through setMusicList or appendMusicList, so no
+     * request is made here.
      */
     @Override
     public void loadData() {
@@ -67,16 +83,19 @@
 
     @Override
     public void initView() {
-        // A fresh adapter on each initView call; any earlier adapter and its listener are dropped.
+        // A fresh adapter on each initView call; any earlier adapter and its listener are dropped,
+        // but the items in musicList carry over into the new one.
         adapter = new MusicFragmentAdapter();
         rlList.setAdapter(adapter);
+        adapter.setList(new ArrayList<>(musicList));
 
         rlList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The adapter's data is cast to Music, so it must hold Music items.
+                // The adapter's data is cast to Music; it only ever holds the Music items from
+                // musicList.
                 Music music = (Music) adapter.getData().get(position);
                 // Free courses open at once. Paid courses open only when
                 // ViewAnimationsKt.isVipAccessible(true) returns true; otherwise the click ends after the
@@ -101,6 +120,48 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Replaces the shown items; null or an empty list clears the grid. May be called before the view
+     * exists, in which case the items show once initView runs. Call on the main thread.
+     */
+    public void setMusicList(@Nullable List<Music> list) {
+        musicList.clear();
+        if (list != null) {
+            musicList.addAll(list);
+        }
+        if (adapter != null) {
+            adapter.setList(new ArrayList<>(musicList));
+        }
+    }
+
+    /**
+     * Adds items after the current ones, for example the next page of the category. Null or an
+     * empty list changes nothing. Call on the main thread.
+     */
+    public void appendMusicList(@Nullable List<Music> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        musicList.addAll(list);
+        if (adapter != null) {
+            adapter.addData(new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * Returns a copy of the items the fragment holds, in display order.
+     */
+    public List<Music> getMusicList() {
+        return new ArrayList<>(musicList);
+    }
+
+    /**
+     * Whether the host has handed in any items yet.
+     */
+    public boolean hasMusic() {
+        return !musicList.isEmpty();
     }
 
     /**
